The verse search screen does not survive rotation or being closed mid-search. After a rotation the result list and the typed query are gone, and the user has to search again. If the screen is rotated or left while a search is running, the progress dialog is leaked and the results are delivered to a screen that no longer exists. A slow search also cannot be abandoned with the back key. The screen should keep its query and results across recreation and drop a search that is no longer wanted. Empty submissions should still be ignored and the result toast should read as it does today.

Today every non-empty submit in onQueryTextSubmit creates an anonymous SearchTask and executes it. Nothing keeps a reference to it. The task shows a ProgressDialog in onPreExecute and dismisses it in showResults. The results only ever live in the adapter that showResults builds. No state is saved, and onCreate ignores savedInstanceState except for passing it to super. The one thing rebuilt on recreation is tipoPesq, because it comes from the launching intent.

That leads to three visible faults. First, rotating the device recreates the activity with an empty RecyclerView, and the search box probably comes back empty too. Second, if the rotation happens while the task is running, the old task's onPostExecute still runs. It sets an adapter on the old activity's recyclerView and dismisses a dialog whose window belongs to a destroyed activity. That is the classic leaked window case, and the new screen never gets the results. Third, the dialog is shown with the plain three-argument ProgressDialog.show, which makes it non-cancelable, so a slow query traps the user behind it.

For example, a user submits "amor" and the DAO returns twelve verses. Today the toast reads "12 " plus the found-results text and the list fills. After a rotation the list is empty and the user must type "amor" again. After the change, the recreated screen reads "amor" back from the saved bundle and runs the same search again. It puts the text back into the search box, refills the list, and shows no second toast. Submitting an empty string still does nothing in both versions, which is what the existing list-screen test relies on.

I considered keeping the VerseVO list itself in the bundle instead of searching again. That would need VerseVO to be Parcelable or Serializable, and I cannot confirm that from this screen. A search can also return a large list, which is a poor fit for instance state. The query is one short string, and tipoPesq is recovered from the intent anyway, so repeating the search reproduces exactly the same list. A retained fragment or a loader would also work, but that is far more structure than a single-list screen needs.

So I keep a reference to the running task in a searchTask field. All starts go through one startSearch helper. It cancels any search still running, records the query in lastQuery, and executes a new SearchTask. A cancelSearch helper cancels the task, closes its dialog and clears the field. onDestroy calls cancelSearch, so a task outliving its activity never reaches showResults. AsyncTask does not call onPostExecute once cancel has been requested, and onDestroy runs on the UI thread before any later post could deliver.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query gains little, because the DAO almost certainly does not check for interrupts. Letting the query finish in the background and discarding its result is the predictable choice.

Because the task now sits in a typed field, I turn SearchTask into AsyncTask<String, Void, List<VerseVO>>. The raw Object signatures forced a cast from Object[] to String[] in doInBackground and an unchecked cast of the result in onPostExecute. Both casts go away, along with the two @SuppressWarnings("unchecked") annotations on searchVerses and showResults. searchVerses keeps its signature and still uses params[0] with tipoPesq.

The dialog becomes cancelable through the six-argument ProgressDialog.show overload, with an OnCancelListener that calls SearchTask.this.cancel(false). I qualify the call explicitly so it clearly targets the task and not some method in the listener. Cancelling should leave the screen as it was, with the previous results still in the list. lastQuery has to describe those results again, otherwise a later rotation would rerun the abandoned query. So I track a second field, shownQuery, which showResults sets to the task's own query once its adapter is in place. The cancel listener restores lastQuery from shownQuery.

The task also needs onCancelled(List<VerseVO>). Cancelling from the dialog does not pass through cancelSearch, so onCancelled closes the dialog through a shared dismissProgress helper and clears searchTask. It clears the field only if searchTask still points at this task. When startSearch replaces a running search, the old task's onCancelled arrives after the field already holds the new one, and it must not clear that. showResults clears the field in the same guarded way and now calls dismissProgress instead of dismissing inline. dismissProgress checks isShowing and nulls the dialog, so closing it twice from cancelSearch and onCancelled is harmless.

For restoration, onSaveInstanceState writes lastQuery under a STATE_QUERY key when there is one. At the end of onCreate, after the RecyclerView is ready, a saved non-empty query is passed to startSearch. Searching from onCreate is safe: execute happens on the UI thread, and showing an activity dialog there is allowed. The ordering also holds when rotating mid-search. onSaveInstanceState runs before onDestroy, so the pending query is saved, and then onDestroy cancels the old task and closes its dialog.

The count toast is useful after a deliberate submit. Repeating it on every rotation would be noise. So SearchTask takes an announce flag and the query in its constructor. Submits pass true, the restore path passes false, and showResults returns before building the toast when announce is false. The toast texts and the empty-results branch are not touched. A rotation in the middle of a search therefore ends in a silent refill, which I accept.

onCreateOptionsMenu runs after onCreate, so it can put lastQuery back into the box. The SearchView is now kept in a field. When a query exists, the code calls setIconified(false) and setQuery(lastQuery, false) so nothing is submitted twice, then clearFocus so the keyboard does not cover the refilled list. If the menu item is declared to collapse its action view, the box may probably still start collapsed. The search itself still runs, so the list is restored either way.

Several comments need updating. The one on progressDialog says it is dismissed in showResults, and it now also closes on cancellation. The submit comment has to say that a new search replaces a running one. The doInBackground comment loses its mention of the Object[] cast. Nothing outside the screen changes. onQueryTextSubmit keeps its signature and its return value, onItemClick and finish are untouched, and the adapter type check elsewhere in the program still sees the same activity class.

A test should pin down a few things. An empty submit starts no task. Recreating the activity after a submit restores the same query and refills the list without a toast. Destroying the activity while a search is pending never calls showResults and leaves no dialog showing. Cancelling the dialog after a first successful search keeps the first results, and a following recreation searches for the first query, not the abandoned one.

@@ -7,6 +7,7 @@
 package com.solmeren.publicdomainbible.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,27 @@
      * string array for the subtitle and is passed to every DAO search.
      */
     private int tipoPesq;
+    /**
+     * Bundle key under which the current query is kept when the screen is recreated.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Search box from the action bar, kept so a restored query can be put back into it.
+     */
+    private SearchView searchView;
+    /**
+     * The query the screen is showing or searching for. It is saved with the instance state and
+     * searched again when the screen is recreated.
+     */
+    private String lastQuery;
+    /**
+     * The query whose results are currently in the list, used when a running search is cancelled.
+     */
+    private String shownQuery;
+    /**
+     * The search that is running, or null when none is.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +108,30 @@
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
+        // After the screen is recreated the list is empty again, so the saved query is searched
+        // once more. The restored search shows no count toast.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null && !lastQuery.isEmpty()) {
+                startSearch(lastQuery, false);
+            }
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pesquisa, menu);
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+        // Puts a restored query back into the box without submitting it again and without
+        // raising the keyboard over the results.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,9 +150,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty submissions are ignored; each non-empty one starts a new SearchTask.
+        // Empty submissions are ignored; each non-empty one replaces any search still running.
         if (!query.isEmpty()) {
-            new SearchActivity.SearchTask().execute(new String[]{query});
+            startSearch(query, true);
         }
         return true;
     }
@@ -144,35 +182,119 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is dropped and its dialog closed, so
+        // no result arrives at a destroyed activity and no dialog window is leaked.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the given term. A search that is still running is cancelled first so
+     * that only the newest query fills the list.
+     *
+     * @param query    The search term
+     * @param announce Whether the number of matches is shown in a toast afterwards
+     */
+    private void startSearch(String query, boolean announce) {
+        cancelSearch();
+        lastQuery = query;
+        searchTask = new SearchTask(query, announce);
+        searchTask.execute(query);
+    }
+
+    /**
+     * Cancels the running search, if any, and closes its progress dialog.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask.dismissProgress();
+            searchTask = null;
+        }
+    }
+
     /**
      * A Task Used for doing a search
      */
-    class SearchTask extends AsyncTask {
-
-        /**
-         * Shown in onPreExecute and dismissed in showResults after the new adapter is set.
+    class SearchTask extends AsyncTask<String, Void, List<VerseVO>> {
+
+        /**
+         * Shown in onPreExecute and dismissed when the results are shown or the search is
+         * cancelled.
          */
         public ProgressDialog progressDialog;
+
+        /**
+         * The term this task searches for.
+         */
+        private final String query;
+
+        /**
+         * Whether the number of matches is reported in a toast when the search ends.
+         */
+        private final boolean announce;
+
+        SearchTask(String query, boolean announce) {
+            this.query = query;
+            this.announce = announce;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is up before
             // the query starts.
-            progressDialog = ProgressDialog.show(SearchActivity.this, getResources().getString(R.string.info_espere), getResources().getString(R.string.info_pesquisando));
+            // The back key cancels the dialog, which abandons the search and leaves the previous
+            // results, and their query, in place.
+            progressDialog = ProgressDialog.show(SearchActivity.this, getResources().getString(R.string.info_espere), getResources().getString(R.string.info_pesquisando), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SearchTask.this.cancel(false);
+                    lastQuery = shownQuery;
+                }
+            });
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The execute argument arrives as Object[] and is cast back to String[]; searchVerses
-            // uses only its first element as the term.
-            return searchVerses((String[]) objects);
+        protected List<VerseVO> doInBackground(String... params) {
+            // searchVerses uses only the first element as the term.
+            return searchVerses(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the UI thread with the list returned by the DAO.
-            showResults((List<VerseVO>) o);
+        protected void onPostExecute(List<VerseVO> results) {
+            // Runs on the UI thread with the list returned by the DAO. It is not called for a
+            // cancelled search.
+            showResults(results);
+        }
+
+        @Override
+        protected void onCancelled(List<VerseVO> results) {
+            // A cancelled search leaves the list as it was.
+            dismissProgress();
+            if (searchTask == this) {
+                searchTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         /**
@@ -181,13 +303,11 @@
          * @param params The array containing the search term
          * @return The list of verseVOS corresponding to the search term
          */
-        @SuppressWarnings("unchecked")
         protected List<VerseVO> searchVerses(String... params) {
             // tipoPesq is read from the activity when the task runs.
             return verseDao.searchVerses(tipoPesq, params[0]);
         }
 
-        @SuppressWarnings("unchecked")
         protected void showResults(List<VerseVO> results) {
 
             super.onPostExecute(results);
@@ -199,8 +319,15 @@
 
             // Hides the soft keyboard so the results are not covered.
             SearchActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            dismissProgress();
+            shownQuery = query;
+            if (searchTask == this) {
+                searchTask = null;
+            }
+
+            // A search repeated after the screen is recreated fills the list silently.
+            if (!announce) {
+                return;
             }
 
             Toast toast;
